Which pinpad commands are treated as asynchronous is fixed in a hard-coded list of eight command codes. For an async command, the handler keeps polling the pinpad and only replies to the server with the final answer. Any other proxied code gets a single synchronous reply. So if a pinpad or server adds another long-running command, it is answered too early, and the only fix is a new library release.

Applications should be able to add codes to the async set, remove codes from it, ask whether a code is async, and restore the defaults, all at run time. The built-in defaults stay as they are, and invalid codes are rejected.

The proxy branch of handleServerMessage handles every server message that this class does not answer itself. It takes the first three characters of the message and looks them up in the static ASYNC_COMMANDS array through Arrays.asList(...).contains. The result goes into isComandAsync. It is passed to tpc.sendACommand, and it decides whether the handler enters the tryRead polling loop or replies at once with the synchronous result. The same flag is exposed through getComandAsync, and Connection reads it, so the decision matters beyond this method.

The weakness is that the decision depends only on that literal array of eight codes. A command code outside it, however long the pinpad takes to answer, gets the synchronous path. For a made-up code such as "XYZ", the message "XYZ0000" gives isComandAsync false today. sendACommand is called with false, and conn.sendCommandResponseToServer(terminalResponse, sbOut) fires right away with whatever came back first. Any NTM notifications and the real final answer are never collected. The application has no way to tell the handler otherwise.

What I want is a per-handler set of async codes. It is seeded from ASYNC_COMMANDS in the constructor, and the application can adjust it with four small public operations: add a code, remove a code, query a code, and reset the set to the defaults. The proxy branch then asks that set instead of the static array. I keep ASYNC_COMMANDS exactly as it is, including its name, static modifier and contents, because other code in the package may read it. It now serves as the default list, and I will say so in its comment.

I prefer an instance set over mutating the static array or turning it into a static mutable collection. A static change would leak between handlers. Connection creates a fresh MessagesHandler with new MessagesHandler(tpc, this), so per-instance state matches the lifetime the program already uses for listeners such as adl, tpl and vtl. Those listeners are configured through setters on the same object, and the async set follows that pattern.

The set must tolerate being changed from one thread while handleServerMessage runs on another. The socket reader probably calls handleServerMessage on its own thread, while an application would configure the handler from its UI thread. I wrap a HashSet in Collections.synchronizedSet so that single add, remove and contains calls are safe. The reset operation clears the set and refills it, and I hold the set's monitor during both steps so a concurrent lookup never sees the set empty halfway through. This needs imports of Collections, HashSet and Set next to the existing Arrays import. Arrays is still used, both to seed the set and to reset it.

Validation is simple. The dispatch looks up exactly dataReceived.substring(0, 3), so only a three-character code can ever match. Add and remove throw IllegalArgumentException for null or for any other length, because such a code could silently never match. The query returns false for null instead of throwing, since asking is harmless. I do not change case: server codes are compared case-sensitively everywhere in this method, as in startsWith("CPS"), so "goc" and "GOC" stay different codes.

Removing a built-in code is allowed on purpose. It lets an application make, say, GCR synchronous if its pinpad answers GCR at once. That is a real behaviour change for that handler, so the remove method's documentation says so, and it returns whether the code was async before the call. The GCR display message is tied to startsWith("GCR"), not to the async flag, so it is still shown either way.

One edge case is the codes this class handles itself, such as ECL, CSR, CPS, DSA and END. They are dispatched before the proxy branch and never reach the lookup, so adding them has no effect, except that ECL is matched exactly and a longer message starting with ECL still reaches the lookup. I document that rather than reject them: rejecting them would mean keeping a second list of those codes in step with the if-chain.

The proxy branch itself changes only at the lookup. isComandAsync now comes from isAsyncCommand(dataReceived.substring(0, 3)). A message shorter than three characters still throws from substring exactly as today, so the comment there stays true apart from noting where the codes now come from. Everything after the flag is set stays the same: the sendACommand call, the polling loop with its PP_OK, PP_PROCESSING and PP_NOTIFY handling, and the two reply paths. No protocol text or reply format changes. The server sees the same codes and data, only for commands the application chose to poll.

Here are two examples. With default settings, "GOC..." is in the seeded set, so isComandAsync is true and polling happens as before. "XYZ0000" still gives false, so a handler that nobody configures behaves identically to today. After addAsyncCommand("XYZ"), the same "XYZ0000" gives true. sendACommand receives true, and the loop keeps calling tryRead. NTM output is shown through adl while no payment has succeeded or failed, and the first non-NTM output with PP_OK has its characters 3 to 6 parsed as the return code, with the text from index 9 sent back. After removeAsyncCommand("GCR"), a GCR message takes the synchronous reply, and getComandAsync reports false to Connection.

A test should pin down several things. A fresh handler reports exactly the eight default codes as async and reports "XYZ" as not async. Adding "XYZ" makes it async. Removing it returns true the first time and false the second time. Reset restores the defaults after both an addition and a removal. Add and remove throw IllegalArgumentException for null, "XY" and "XYZW", and the query returns false for null. One handler's changes do not affect another handler, and ASYNC_COMMANDS itself is never modified. With a stub TerminalProtocolChannel, a registered code should lead to tryRead being called and to the final parsed response being sent. An unregistered one should send the sendACommand result directly.

I considered making the timing or polling parameters configurable in the same change, but that is a separate concern. The visible gap is only which codes are polled, so the change stays limited to that.

@@ -8,6 +8,9 @@
 import com.welvetix.zoopandroidsdk.terminal.VoidTransactionListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,9 +23,15 @@
 public class MessagesHandler {
 	
 	/**
-	 * Vector of the commands with command is a async.
+	 * Default vector of the commands with command is a async. Each handler starts
+	 * with these codes and may extend or reduce its own set.
 	 */
 	 static String ASYNC_COMMANDS[] = { "GOC", "GCR", "GPN", "GKY", "GEN", "CKE", "CHP", "RMC" };
+	
+	/**
+	 * Command codes handled as async by this handler, seeded from ASYNC_COMMANDS.
+	 */
+	 final Set<String> asyncCommands = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Listener of messages for the extra information card.
@@ -119,6 +128,68 @@
 	 */
 	public void setTerminalPaymentListener(TerminalPaymentListener ptpl){
 		tpl = ptpl;
+	}
+	
+	/**
+	 * Registers an extra command code to be handled as async: after it is forwarded
+	 * to the pinpad, the pinpad is polled until it gives a final answer, which is then
+	 * sent to the server. Codes answered by this class itself (such as ECL, CSR, CPS,
+	 * DSA or END) never reach the pinpad, so registering them has no effect.
+	 * 
+	 * @param command Three-character command code, as it starts the server message.
+	 * 
+	 * @throws IllegalArgumentException if the code is null or not three characters long.
+	 */
+	public void addAsyncCommand(String command){
+		checkCommandCode(command);
+		asyncCommands.add(command);
+	}
+	
+	/**
+	 * Stops handling a command code as async, so its first pinpad answer is sent to
+	 * the server at once. This also applies to the default codes.
+	 * 
+	 * @param command Three-character command code, as it starts the server message.
+	 * 
+	 * @return true if the code was handled as async before the call.
+	 * 
+	 * @throws IllegalArgumentException if the code is null or not three characters long.
+	 */
+	public boolean removeAsyncCommand(String command){
+		checkCommandCode(command);
+		return asyncCommands.remove(command);
+	}
+	
+	/**
+	 * Checks if a command code is handled as async by this handler.
+	 * 
+	 * @param command Three-character command code.
+	 * 
+	 * @return true if the code is handled as async, false otherwise or if it is null.
+	 */
+	public boolean isAsyncCommand(String command){
+		return command != null && asyncCommands.contains(command);
+	}
+	
+	/**
+	 * Restores the async command codes to the defaults in ASYNC_COMMANDS.
+	 */
+	public void resetAsyncCommands(){
+		synchronized(asyncCommands){
+			asyncCommands.clear();
+			asyncCommands.addAll(Arrays.asList(ASYNC_COMMANDS));
+		}
+	}
+	
+	/**
+	 * Validates a command code given to the async command methods.
+	 * 
+	 * @param command Command code to check.
+	 */
+	private void checkCommandCode(String command){
+		if(command == null || command.length() != 3){
+			throw new IllegalArgumentException("Command code must have 3 characters: " + command);
+		}
 	}
 	
 	/**
@@ -247,10 +318,9 @@
 			
 			StringBuilder sbOut = new StringBuilder();
 			
-			// The first three characters decide async handling; a message shorter than 3
-			// characters throws.
-			isComandAsync = Arrays.asList(ASYNC_COMMANDS).contains( 
-			        dataReceived.substring(0, 3)  );
+			// The first three characters decide async handling, looked up in this handler's
+			// async command codes; a message shorter than 3 characters throws.
+			isComandAsync = isAsyncCommand(dataReceived.substring(0, 3));
 			
 			// Forwards the raw server message to the pinpad; sbOut collects any synchronous reply.
 			int terminalResponse = tpc.sendACommand(dataReceived, sbOut, isComandAsync);
@@ -327,6 +397,7 @@
 	public MessagesHandler(TerminalProtocolChannel tpc, Connection conn){
 		this.tpc = tpc;
 		this.conn = conn;
+		asyncCommands.addAll(Arrays.asList(ASYNC_COMMANDS));
 	}
 	
 }
